Once a script has sent code 8 or 9, the activity stays locked to landscape or portrait. No message returns it to the orientation it asked for beforehand, so a screen that followed the device sensor cannot do so again after, say, a full-screen video. Please let scripts send code 10 to give up the lock. It should bring back the earlier orientation and leave the app bar as code 6 or 7 last set it, or visible if neither was sent. With no lock in force, code 10 should count as handled and change nothing. Codes 6 to 9 must look the same as today.

Codes 8 and 9 each do two things: they hide or show the app bar, and they call setRequestedOrientation on the activity with a fixed landscape or portrait value. The second call overwrites whatever the activity was asking for, and nothing here reads the earlier value first. After the first rotation message that value is lost to the script side, and the only choice left is between the two fixed orientations.

Code 9 looks like the way back from code 8, and the comment in the landscape case says that it undoes both steps. That holds only for an activity that was fixed to portrait to begin with. If the activity had left the orientation unspecified or followed the sensor, code 9 puts it in a state it was never in. On a tablet held sideways, that means a screen which turned freely before a video and refuses to turn after it.

The bar has a similar gap. Code 9 always shows it, even when the script had hidden it with code 6 before going to landscape. A script can send 6 again afterwards, so this is less serious, but a message that promises to put things back should not need that extra step. To honour it, I have to know what the script last asked for through 6 or 7, and today neither case records anything.

I considered changing code 9 so that it restores the earlier state instead of asking for portrait. That would break scripts that send 9 precisely because they want portrait, including those that send it without any 8 before it. An argument on the existing messages would be another route, but it would give one code two meanings depending on a field that scripts probably leave unset. A separate code 10 follows on from 9, and scripts that never send it see no difference.

The earlier orientation has to be read at the right moment. Reading it on every rotation message would be wrong, because in the sequence 8, 9, 10 the second read would return landscape and code 10 would then restore landscape. So I record it only on the first of a run of rotation messages, and a flag marks that a lock is in force. Code 10 clears the flag, and the next 8 or 9 starts a new run with a fresh reading. That also covers a host that changes its own request between two runs.

Both rotation cases now need the same steps, so I put them in one private method, lockOrientation, which takes the wanted value. The null check on the activity moves inside it, and the order within the cases stays: the bar changes first, then the orientation is requested. The counterpart, releaseOrientation, sets the recorded value back and then puts the bar in place.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a script that sends 8, 9 and 10. Under the present lines the requests go to 0 and then 1, while code 10 falls to the default branch, so handled becomes false and the activity stays at 1. Under the new lines the first message records -1, the requests still go to 0 and then 1, and code 10 sets -1 again with handled left true. The bar is hidden by 8, shown by 9 and shown again by 10, since no code 6 was sent.

Now take 6, 8, 10 on the same activity. The bar is hidden by the first message and hidden again by the second. Today the third does nothing, so the screen stays in landscape. With the change, code 10 restores -1 and hides the bar once more, because code 6 was the last word on it. If the script sends 7 while in landscape, the bar appears at once as it does now, and code 10 leaves it showing. The record follows only 6 and 7, so the hiding that comes with landscape never counts as the script's own choice.

A code 10 with no lock in force returns early. This matters for the bar as much as for the orientation: a host may have hidden the bar itself, and a stray release should not bring it up. There is still a limit here. If the host hid the bar on its own and the script then rotates and releases, the bar is shown, because this class keeps track only of what scripts ask. Code 9 has the same effect today, so I accept it and say so in the comment beside the field.

The rotation cases tolerate a missing activity or bar at present, and I keep that. With no activity, the lock flag is still set, so a later code 10 still puts back the bar that code 8 hid. The recorded orientation starts out as SCREEN_ORIENTATION_UNSPECIFIED, though it is used only when there is an activity, and in that case it has been read first.

Two things outside these lines need checking. If a subclass or a host already gives code 10 a meaning of its own, perhaps by relying on the false result, the number would clash. Also, the recorded value lives in this object, so if the host activity is recreated on rotation, a new handler would probably take the locked orientation as the starting point. Hosts that rotate for video usually handle the orientation change themselves, so I do not add saved state for this.

A test should use a stand-in activity and bar that record their calls. It should pin the sequence 8, 9, 10 ending on the initial orientation and not on landscape, and 6, 8, 10 ending with the bar hidden. A lone 10 should return true and touch neither object. A second run after a release, with a different starting orientation, should restore the newer one. Finally, 8 and 9 alone should make the same bar and orientation requests as they do now. The description at the top of the file lists the codes, so it gains the new one as well.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered messages from the embedded script side into actions on the host activity and its
  * navigation bar. Code 1 sets the title, 3 finishes the activity, 6 and 7 hide or show the app
- * bar, and 8 and 9 switch to landscape or portrait. handleJsMessage is the interface entry and
- * discards the handled flag.
+ * bar, 8 and 9 lock the screen to landscape or portrait, and 10 gives up that lock, bringing back
+ * the orientation the activity asked for before and the app bar as 6 or 7 last set it.
+ * handleJsMessage is the interface entry and discards the handled flag.
  */
 package com.jd.jmworkstation.rn.bridge;
 
@@ -25,6 +26,13 @@
     protected NavigationBar mNavigationBarDelegate;
     private TextView tv_title;
     private SparseArray<View> mCacheView;
+    // True from the first code 8 or 9 until code 10 gives the orientation back.
+    private boolean mOrientationLocked;
+    // What the activity asked for before the lock; only meaningful while the lock is in force.
+    private int mHostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The script's last choice through code 6 or 7. The hiding and showing done by codes 8 and 9
+    // is not recorded, nor is anything the host does to the bar itself.
+    private boolean mBarHiddenByScript;
 
     public JMRNJSHandler(Activity target, NavigationBar navBar) {
         this.mTarget = target;
@@ -61,11 +69,13 @@
                     }
                     break;
                 case 6:
+                    mBarHiddenByScript = true;
                     if (mNavigationBarDelegate != null) {
                         mNavigationBarDelegate.hideAppBar();
                     }
                     break;
                 case 7:
+                    mBarHiddenByScript = false;
                     if (mNavigationBarDelegate != null) {
                         mNavigationBarDelegate.showAppBar();
                     }
@@ -76,17 +86,17 @@
                     if (mNavigationBarDelegate != null) {
                         mNavigationBarDelegate.hideAppBar();
                     }
-                    if (mTarget != null) {
-                        mTarget.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case 9://竖屏
                     if (mNavigationBarDelegate != null) {
                         mNavigationBarDelegate.showAppBar();
                     }
-                    if (mTarget != null) {
-                        mTarget.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
+                    lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+                case 10:
+                    // Unlike code 9, this does not force portrait: it hands the orientation back.
+                    releaseOrientation();
                     break;
                 default:
                     handled = false;
@@ -95,6 +105,44 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Asks the activity for the given orientation. The first call of a run also notes what the
+     * activity asked for before, so that releaseOrientation can bring it back; later calls keep
+     * that first value.
+     */
+    private void lockOrientation(int orientation) {
+        if (!mOrientationLocked) {
+            mOrientationLocked = true;
+            if (mTarget != null) {
+                mHostOrientation = mTarget.getRequestedOrientation();
+            }
+        }
+        if (mTarget != null) {
+            mTarget.setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Ends the lock: restores the noted orientation and sets the app bar as the script last asked
+     * for it, visible by default. Does nothing when no lock is in force.
+     */
+    private void releaseOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        if (mTarget != null) {
+            mTarget.setRequestedOrientation(mHostOrientation);
+        }
+        if (mNavigationBarDelegate != null) {
+            if (mBarHiddenByScript) {
+                mNavigationBarDelegate.hideAppBar();
+            } else {
+                mNavigationBarDelegate.showAppBar();
+            }
+        }
     }
 
     @Override
